The result messages of the blood oxygen worker lose information about the reply. The detail arrives only as text in the platform default charset, so bytes that are not valid text cannot be recovered. Delivery is delayed by 100 ms, yet nothing says when the reply came in, and two equal readings cannot be told apart. Receivers should also get the untouched detail bytes, the time the reply reached the worker, and its position among the worker's replies. The meaning of every entry should be documented. Existing entries, message fields and delay must stay as they are.

The worker's whole output is the Handler message built in onNextOperation, since the method returns null and produces no follow-up Request. Whatever is left out of that message is gone for the receiver. Today the map in obj has two entries, status and detail, and the command sits in arg2. That is enough to show a line of text, but not enough to treat the reply as a measurement.

The first loss is in the detail. The code builds it with new String(reply.detail), which decodes with the platform default charset. Decoding is not reversible for arbitrary bytes. Take a reply with status 0 and detail bytes 0x62 0xC8 under a UTF-8 default. The 0x62 becomes the letter b, while the lone 0xC8 is an incomplete sequence and becomes the replacement character U+FFFD. A receiver that calls getBytes on that text gets 0x62 followed by the three bytes of U+FFFD, and the original 0xC8 cannot be found again.

The second loss is time. The message goes out through sendMessageDelayed with 100, so a receiver that stamps the reading itself is at least 100 ms late, and later still if its looper is busy. If a reply reaches onNextOperation at 1000 on the clock, the receiver sees it at 1100 at the earliest and has no way to learn about the 1000. The moment has to be recorded at the start of onNextOperation, before the message is even obtained.

The third loss is identity. Two replies with the same command, status and detail give maps with equal contents. A receiver cannot say whether it is looking at a second reading or handling the first one twice. A running number settles that: the first reply a worker handles gets 1, the next gets 2. With the two-byte reply from above arriving first at 1000, the map now holds status 0, the same damaged text, the bytes 0x62 0xC8, the time 1000 and the number 1. An identical reply at 1500 differs in the last two entries.

I considered changing the charset of the text to a single-byte one, which would make the detail reversible. That would alter a string that receivers already read, and any non-ASCII text the device sends would suddenly look different. Adding the bytes beside the text leaves the old entry exactly as it is and still gives a receiver everything. The detail text therefore keeps its present conversion, including the rule that a null detail stays null.

I also considered putting the new values into other Message fields, for instance a Bundle through setData. The map in obj is already the place where the result of a reply lives, and splitting it over two containers would make receivers look twice. Additional keys are harmless to code that fetches status and detail by name. Code that walks over all entries would meet three new ones, which is probably not done anywhere but is worth a check.

The bytes need a copy of their own. Between onNextOperation and the handling of the message there are at least 100 ms, and I do not want the map to depend on what happens to the Reply's array in that time. Calling clone on reply.detail costs little for a reply of this kind. A null detail gives a null entry for the bytes too, so both detail entries are null together, and an empty detail gives an empty string and an array of length zero.

For the time I choose System.currentTimeMillis rather than a monotonic clock, because a reading is naturally stored or displayed with the time of day. The price is that the value can jump when the user or the network changes the clock, so it is a poor basis for ordering. That is another reason to have the running number: order comes from the number, time of day from the timestamp. The time is also the moment the worker gets the decoded reply, not the moment the first byte came over the air, and the documentation of the key should say so.

The counter is an AtomicInteger. Replies probably come in on a single communication thread, but that still has to be checked in the base class, and the atomic type makes the answer irrelevant for the uniqueness of the numbers. It is an instance field, so each worker counts for itself and a newly created worker begins again at 1. It counts across all commands, so a receiver that looks at only one command will see gaps that mean nothing is wrong.

With five entries the map deserves a stated contract, so I give the keys public constants with a comment each. The strings for the two old entries remain status and detail, so receivers using literals still find them. The building of the map moves into a private method, which leaves onNextOperation with the timing and the sending. The switch at the top of onNextOperation only copies reply.status into an unused local, and its sole value is the remark that the status marks an exception for command 2. That remark belongs with the status key, and the switch itself can go without any effect on the message.

The class is registered by BFactory through loadclass, and a device simulator registers BOWorker.class for the blood oxygen type as well. Neither depends on the contents of the map, and neither the constructor nor loadclass needs to change. The opening comment of the source does describe a status/detail map, which becomes incomplete, so it has to mention the new entries.

A test should feed one worker two replies with the same contents and check that the numbers are 1 and 2, that status and detail equal what they are today, and that the bytes match 0x62 0xC8 exactly. It should overwrite the reply's array after onNextOperation returns and see the map unaffected. It should also cover a null detail, where both detail entries are present and null, and confirm that the recorded time lies between clock readings taken just before and just after the call, not at delivery.

@@ -2,7 +2,8 @@
  * Registers the blood oxygen device (id 0x02, BT_2 channel, auto-open) with BFactory and acts as
  * its BTCommunicator. Framing, timeouts and reply matching are handed to a private BOAllProtocal.
  * onNextOperation turns every decoded Reply into a Handler message with what 200, the last command
- * in arg2 and a status/detail map in obj, posted 100 ms later.
+ * in arg2 and a result map in obj, posted 100 ms later. Besides the status and the detail text the
+ * map holds the detail bytes, the arrival time and a running number; see the KEY_ constants.
  */
 package com.sellarel.mcloud.background.bloodoxygen;
 
@@ -19,8 +20,37 @@
 import com.sellarel.mcloud.background.bloodoxygenall.BOAllProtocal;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BOWorker extends BTCommunicator {
+
+	/**
+	 * Result map key: status of the reply. For command 2 it serves as a marker for exceptions.
+	 */
+	public static final String KEY_STATUS = "status";
+
+	/**
+	 * Result map key: detail as text (String), null if the reply has no detail. Bytes that are not
+	 * valid text are lost here, use KEY_RAW for them.
+	 */
+	public static final String KEY_DETAIL = "detail";
+
+	/**
+	 * Result map key: detail as received (byte[]), null if the reply has no detail.
+	 */
+	public static final String KEY_RAW = "raw";
+
+	/**
+	 * Result map key: wall clock time in milliseconds (Long) at which the decoded reply reached
+	 * the worker. The message itself is delivered later.
+	 */
+	public static final String KEY_TIME = "time";
+
+	/**
+	 * Result map key: running number of the reply (Integer), starting at 1 for each worker and
+	 * counted over all commands.
+	 */
+	public static final String KEY_SEQ = "seq";
 
 	private Handler mHandler = null;
 
@@ -29,6 +59,11 @@
 	 * repeated packets is not shared with other workers.
 	 */
 	private BOAllProtocal mBOProtocal = new BOAllProtocal();
+
+	/**
+	 * Number of replies handled so far; the source of KEY_SEQ.
+	 */
+	private final AtomicInteger mReplySeq = new AtomicInteger();
 
 	public BOWorker(Handler handler, IChannel channel) {
 		super(handler, channel);
@@ -53,14 +88,9 @@
 
 	@Override
 	public Request onNextOperation(Reply reply) {
-		switch (reply.command) {
-		case 2:
-			@SuppressWarnings("unused")
-			int t = reply.status;// 这个状态，作为给异常的一个标记
-			break;
-		default:
-			break;
-		}
+		// Taken first, because the message is delivered only some time after this call.
+		long receivedAt = System.currentTimeMillis();
+		int seq = mReplySeq.incrementAndGet();
 		Message msg = mHandler.obtainMessage();
 		// arg1 holds the device number in the upper 16 bits and the parent type in the lower bits,
 		// e.g. device number 3 and parent type 1 give 0x00030001.
@@ -69,16 +99,26 @@
 		msg.arg1 = (BFactory.getDeviceNum(getDeviceType()) << 16)
 				| (BFactory.getParentType(BFactory.getDeviceNum(getDeviceType()))) ;
 		msg.arg2 = reply.command;// 上一个命令
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("status", reply.status);// 命令的执行结果
-		// Detail bytes are turned back into text with the platform default charset; a null detail
-		// stays null in the map.
-		map.put("detail", reply.detail == null ? null : new String(reply.detail));
-
-		msg.obj = map;
+		msg.obj = toResultMap(reply, receivedAt, seq);
 		mHandler.sendMessageDelayed(msg, 100);
 		// No follow-up Request is produced; results leave only through the Handler.
 		return null;
+	}
+
+	/**
+	 * Collects everything the result message tells about one reply, under the KEY_ constants.
+	 */
+	private HashMap<String, Object> toResultMap(Reply reply, long receivedAt, int seq) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_STATUS, reply.status);// 命令的执行结果
+		// Detail bytes are turned back into text with the platform default charset; a null detail
+		// stays null in the map.
+		map.put(KEY_DETAIL, reply.detail == null ? null : new String(reply.detail));
+		// Copied, so that the delayed message does not depend on the array of the reply.
+		map.put(KEY_RAW, reply.detail == null ? null : reply.detail.clone());
+		map.put(KEY_TIME, receivedAt);
+		map.put(KEY_SEQ, seq);
+		return map;
 	}
 
 	@Override
